The number of samples a step projects is fixed today. When a step's filter projects from the eye the budget is the step counter times 4, and for every other mode it is the counter times 50. Neither figure can be changed by a subclass or a caller, so a quick low-quality preview or a denser final render cannot trade time for detail. Both multipliers should be adjustable per filter instance, with today's values as the defaults. Values that are not positive should be rejected, and the current multiplier for a given mode should be queryable.

The sample budget of a step is decided in createBatch. That method reads the step's filter and picks a factor: 4 when the mode is ProjectionMode.EYE_BASED, otherwise BATCH_SIZE, which is 50. It multiplies the counter passed to runStep by that factor and hands the product to the batch through setLimit. Both numbers are baked in. The 4 is a bare literal, and the 50 is a private static constant that is also used as the first argument of the Batch constructor. Because createBatch is static, it has no instance state it could consult even if a subclass wanted a different budget.

The filter task subclass drives runStep with a counter and a filter from getSettings. It has no way to say that a given render should be coarser or finer. The only lever it has is the counter itself, and that scales both modes together, while the fixed ratio of 4 to 50 between them stays. What is missing is a per-instance multiplier for each of the two cases the code already distinguishes.

I want two instance fields, one for the eye-based factor and one for every other mode. Their defaults are the values used today: 4 for the eye case, held in a named private constant so the literal disappears, and BATCH_SIZE for the rest. Each field gets a getter and a setter. I also add a small public method that returns the factor for a given ProjectionMode. createBatch then calls that method instead of carrying the conditional inline, so the decision lives in one place and callers can see which factor a step will use.

createBatch has to stop being static for that, since it now reads instance fields. It is private and its only call site is runStep, an instance method that calls it as createBatch(step, counter). So removing the static keyword changes nothing outside the class, and the call stays as it is. I leave the BATCH_SIZE argument to the Batch constructor alone. That value probably means something to the batch besides the budget multiplier, and the task only concerns the limit. Tying the constructor argument to the new setter would change behaviour nobody asked to change.

I considered a single setter taking the factor for the mode of a given filter, or passing the factor into runStep as an extra argument. An extra argument would change the signature of a protected final method the subclass already calls, which breaks existing callers. A mode-keyed map is more than the code needs, because createBatch only ever distinguishes EYE_BASED from everything else. Two named properties match the existing branch exactly and keep ordinary bean-style access.

The setters reject zero and negative values with an IllegalArgumentException. A factor of zero would give a limit of zero. Judging by how runStep reports an empty batch through the progress listener, that would probably make a step silently project nothing. A negative factor would give a negative limit, which has no meaning. Failing early with a message that carries the offending value is better than an empty image. Overflow is not a concern: counter is a long and the product is computed as a long, so even a large int factor cannot wrap for realistic counters.

runStep, prepareMask and computeImages are synchronized on the instance. I make the setters and getters synchronized too, so a factor cannot change halfway through a step. A setter called while a step is running waits until runStep returns, and the new value applies from the next step on. createBatch reads the factor once at the start of runStep, so within one step the budget is stable either way. The lock just makes the handover well defined and keeps the fields visible across threads without a separate volatile.

Two examples. Take a counter of 1000 and an eye-based filter. Today the factor is 4 and the limit is 4000, and with the new defaults it is still 4000. Take the same counter with the PROJECT_BB_BERNARD filter from getSettings(false). Today the limit is 50000, and it stays 50000 by default. After setProjectFactor(10) the limit becomes 10000, while an eye-based step on the same instance still gets 4000. A call to setEyeFactor(0) throws instead of producing a budget of zero.

The Javadoc of runStep currently only says that samples are streamed into the point buffer and the kernel runs whenever it fills. I extend it to say where the sample budget comes from, so a reader of the subclass knows the counter is scaled by the configurable factor. The info log in createBatch prints the mode and counts through an existing format string, and I leave it untouched.

A test should pin down several things. The defaults reproduce the present limits, 4 times the counter for EYE_BASED and 50 times for other modes. Changing one factor leaves the other mode's limit alone. sampleFactor returns the value that createBatch uses. Both setters throw for 0 and for a negative number, and the stored value is unchanged after the throw. Existing subclasses that never touch the setters must see identical batches.

@@ -63,6 +63,12 @@
    @NonNull
    private final ClQueue queue;
    private static final int BATCH_SIZE = 50;
+   /** The default number of samples per counter unit when the filter projects from the eye. */
+   private static final int EYE_FACTOR = 4;
+   /** The number of samples per counter unit when the filter projects from the eye. */
+   private int eyeFactor = EYE_FACTOR;
+   /** The number of samples per counter unit for every other projection mode. */
+   private int projectFactor = BATCH_SIZE;
    protected List<Step> steps = new ArrayList<>();
    private static final String[] STRINGS;
 
@@ -185,6 +191,40 @@
    }
 
 
+   /** The number of samples per unit of the step counter when the filter projects from the eye. */
+   public synchronized int getEyeFactor() {
+      return eyeFactor;
+   }
+
+
+   public synchronized void setEyeFactor(final int eyeFactor) {
+      if (eyeFactor <= 0) {
+         throw new IllegalArgumentException("eye factor must be positive: " + eyeFactor);
+      }
+      this.eyeFactor = eyeFactor;
+   }
+
+
+   /** The number of samples per unit of the step counter for every mode but the eye-based one. */
+   public synchronized int getProjectFactor() {
+      return projectFactor;
+   }
+
+
+   public synchronized void setProjectFactor(final int projectFactor) {
+      if (projectFactor <= 0) {
+         throw new IllegalArgumentException("project factor must be positive: " + projectFactor);
+      }
+      this.projectFactor = projectFactor;
+   }
+
+
+   /** The number of samples per unit of the step counter that a step of the given mode takes. */
+   public synchronized int sampleFactor(final ProjectionMode mode) {
+      return mode == ProjectionMode.EYE_BASED ? eyeFactor : projectFactor;
+   }
+
+
    protected ComputeFilterBase() {
       context = Objects.requireNonNull(ClContext.getInstance());
       queue = Objects.requireNonNull(ClQueue.getInstance());
@@ -675,7 +715,8 @@
 
    /**
     * Streams the samples of every stage of the step into the point buffer and runs the kernel
-    * each time the buffer is full.
+    * each time the buffer is full. The sample budget is {@code counter} times the sample factor
+    * of the mode of the step's filter.
     */
    protected final synchronized ImageResult runStep(final Step step, @NonNull final ProgressListener progressListener,
                                                     final long counter, final ImageResult result) {
@@ -874,10 +915,10 @@
    protected abstract int defaultIndex();
 
 
-   private static Batch createBatch(final Step step, final long counter) {
+   private Batch createBatch(final Step step, final long counter) {
       long start = System.currentTimeMillis();
       final Filter filter = step.getFilter();
-      final int factor = filter.getMode() == ProjectionMode.EYE_BASED ? 4 : BATCH_SIZE;
+      final int factor = sampleFactor(filter.getMode());
       final List<Stage> stages = step.getStages();
       final long limit = counter * factor;
       final Batch batchTot = new Batch(BATCH_SIZE, stages);
